The custom paper size test asserts that exactly one custom size exists after Add. That only holds while no other test in the class adds a size, and the header comment admits this. It leaves the size mapping covered by a single landscape case, 250 by 200 mm, so nothing shows whether width still maps to in process when the height is the larger side. The colour and type tests only confirm that the name exists after Add, not that Add is what put it there. Cover a portrait size, keep every size count correct whatever order the tests run in, and show that the colour and type names are absent before Add.

Today the size test clicks Add in the custom size dialog and then asserts that the size file manager holds exactly one custom size. The number 1 rests on the program being freshly started and on this being the only test that adds a size. The header says so openly: the expected count of one holds only while no other test here adds a size. That warning blocks the most useful next case. The one size case sets 250 mm wide and 200 mm high, and then checks 2500 in process and 2000 cross process. Because the width is the larger side, this single example cannot tell "width goes to in process" apart from "the longer side goes to in process". The comment above the assertions claims the first, but only a portrait size can show it.

So I want a second size test with the height above the width, and the count check has to stop assuming it runs first. JUnit 4 promises no method order here, so I cannot reason from order. If the portrait test runs first, the landscape test's check of exactly 1 custom size meets 2 and fails, even though Add behaved correctly.

Pinning the order with a method sorter would keep the literal 1, but it would make each test depend on its neighbours, and the next size test would break it again. Resetting the file manager between tests would need calls I have no sign of in this class. The simplest sound choice is to count before and after. Each size test reads the number of custom sizes before it opens the dialog and asserts one more after Add. That still pins what the old check meant, that Add creates exactly one entry, and it no longer depends on how many sizes an earlier test left behind.

I will put the count behind a small private static helper, since both size tests need it before and after Add. It calls Model.getInstance().getCustomPaperSizeFileManager().getCustomPaperSizes().size(), the same chain the class already uses, so nothing new is called.

The portrait test repeats the landscape steps with 200 mm wide and 300 mm high, saves the stock as "Portrait", and expects 2000 in process and 3000 cross process. Under the mapping the existing comment describes, width times ten goes to in process and height times ten goes to cross process, so these are the right values. If the program swapped the axes to put the longer side in process, this test would show 3000 and 2000, and that is exactly what it is meant to catch. Picking the last entry of the size combo probably still opens the custom dialog after an earlier size has been added, because the header describes the last entry as the one that opens it. I am relying on that rather than re-checking the combo's contents.

For the colour and type tests I add a negative check right after the name is typed and before Add is clicked. The file manager must not yet contain "Sky" or "Card". Without it, the later positive check would pass even if the name had already been stored before the click, and the test would not show that Add stored it. No other test here uses those names, so the check holds in any order. It needs assertFalse imported next to the other JUnit assertions.

Some example runs. Under the present lines, with the landscape test first, before Add there are 0 sizes, after Add there is 1, and the check of 1 passes. With the portrait test first, the landscape test sees 2 after Add and fails. Under the new lines, the landscape test sees before = 1 and expects 2 when the portrait test went first. It sees before = 0 and expects 1 otherwise. Either way it passes, and the portrait test does the same in reverse.

The header comment has to change with this. It should no longer say the count of one holds only while no other test adds a size. Instead it should say that the tests share one program in no fixed order, that the size tests count relative to the start of each test, and that the colour and type tests first check that their name is absent. The comment inside the landscape test that counts from the freshly started program also becomes false, so it gets reworded to say Add makes exactly one custom size whichever size test ran first.

Nothing else shifts. The landscape test keeps its 250 and 200 mm inputs and its 2500 and 2000 assertions, and the colour and type tests keep their Close click and their file name and getName checks. The one check that changes form, the size count, still requires exactly one new entry per Add.

@@ -1,14 +1,16 @@
 /*
  * Each test picks the last entry of the paper size, colour or type combo in the new stock dialog,
  * which opens a custom dialog. It adds a new entry there and checks that the matching file manager
- * holds it. It then saves the stock and checks that the entry became the stock's size, colour or
- * type. pickLast selects through invokeLater, so each custom dialog is awaited with window. All
- * three tests share one started program, so the expected count of one custom size holds only while
- * no other test here adds a size.
+ * holds it; the colour and type tests first check that their name is not held yet. It then saves
+ * the stock and checks that the entry became the stock's size, colour or type. pickLast selects
+ * through invokeLater, so each custom dialog is awaited with window. All tests share one started
+ * program and run in no fixed order, so the size tests count custom sizes before and after Add
+ * instead of expecting a total counted from the fresh start.
  */
 package ui.view.product.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ui.view.ProgramFixture.click;
 import static ui.view.ProgramFixture.find;
@@ -37,14 +39,15 @@
 
     @Test
     public void savesACustomSizeAndGivesItToTheStock() throws Exception {
+        int before = customSizeCount();
         CreateNewStockDialog d = openNewStock();
         pickLast(d.paperSizeComboBox);
         CustomPaperSizeDialog size = window(CustomPaperSizeDialog.class);
         set(size.mmWidthSpinner, 250.0);
         set(size.mmHeightSpinner, 200.0);
         click(find(size, AbstractButton.class, "Add"));
-        // Counting from the freshly started program, exactly one custom size exists after Add.
-        assertEquals(1, Model.getInstance().getCustomPaperSizeFileManager().getCustomPaperSizes().size());
+        // Add makes exactly one custom size, whichever size test ran first.
+        assertEquals(before + 1, customSizeCount());
         click(find(size, AbstractButton.class, "OK"));
         PaperSize p = save(d, "Sized").getPaperSize();
         // The stored sizes are ten times the millimetre values: 250 mm gives 2500 in process and
@@ -61,6 +64,7 @@
         CustomPaperColorDialog colour = window(CustomPaperColorDialog.class);
         // The text field, found by type alone, takes the new colour's name.
         type(find(colour, JTextField.class, null), "Sky");
+        assertFalse(Model.getInstance().getCustomPaperColorFileManager().contains("Sky"));
         click(find(colour, AbstractButton.class, "Add"));
         assertTrue(Model.getInstance().getCustomPaperColorFileManager().contains("Sky"));
         // Close, not OK, ends the colour and type dialogs, and the added entry still reaches the
@@ -76,9 +80,32 @@
         pickLast(d.paperTypeComboBox);
         CustomPaperTypeDialog t = window(CustomPaperTypeDialog.class);
         type(find(t, JTextField.class, null), "Card");
+        assertFalse(Model.getInstance().getPaperTypeFileManager().contains("Card"));
         click(find(t, AbstractButton.class, "Add"));
         assertTrue(Model.getInstance().getPaperTypeFileManager().contains("Card"));
         click(find(t, AbstractButton.class, "Close"));
         assertEquals("Card", save(d, "Typed").getPaperType().getName());
     }
+
+    @Test
+    public void keepsWidthInProcessForAPortraitCustomSize() throws Exception {
+        int before = customSizeCount();
+        CreateNewStockDialog d = openNewStock();
+        pickLast(d.paperSizeComboBox);
+        CustomPaperSizeDialog size = window(CustomPaperSizeDialog.class);
+        set(size.mmWidthSpinner, 200.0);
+        set(size.mmHeightSpinner, 300.0);
+        click(find(size, AbstractButton.class, "Add"));
+        assertEquals(before + 1, customSizeCount());
+        click(find(size, AbstractButton.class, "OK"));
+        PaperSize p = save(d, "Portrait").getPaperSize();
+        // A height above the width does not swap the axes: 200 mm still gives 2000 in process
+        // and 300 mm gives 3000 cross process.
+        assertEquals(2000, p.getSizeInProcess());
+        assertEquals(3000, p.getSizeCrossProcess());
+    }
+
+    private static int customSizeCount() {
+        return Model.getInstance().getCustomPaperSizeFileManager().getCustomPaperSizes().size();
+    }
 }
